When a multi-part download loses one of its parts, the download is supposed to fall back to a single-thread transfer. In practice that fallback only works while the original response is still open. When a download is resumed, or once every part has started on a fresh download, that response is already closed, so the fallback never runs and the download just fails with the part's error.

The fallback should also work after a multi-part attempt has closed the original response. It must still refuse a server answer that no longer matches the file being downloaded, and report why.

Today, after the workers are joined, runStandardDownload checks hasCancelledWorker and, if any worker is cancelled, calls fallbackOrSetError. That method calls tryFallbackDownload and records the given error only when the fallback did not run. The first thing tryFallbackDownload does is return false if the response is not connected. Its own comment says it streams the whole file over the already open response, and the FallbackTracker field comment repeats this: once the tracker disconnects the response, tryFallbackDownload returns false.

Multi-part downloads close that response in two ordinary situations. closeResponseIfResuming disconnects it whenever the stored parts already hold bytes. When the response is still open, FallbackTracker disconnects it as soon as the expected number of distinct thread ids have reported progress.

Since the callback is shared, one failed part raises the cancelled flag for every part. So the usual failure looks like this: some part errors after all parts have started, or during a resume, and the fallback is no longer possible. The single-thread safety net misses exactly the cases where it is most useful.

Two examples make this concrete. First, a fresh download of 5,242,880 bytes with maxParts 8. createParts makes 5 parts of 1,048,576 bytes, and the tracker closes the main response once 5 distinct threads have reported. If part 3 then fails, tryFallbackDownload sees a disconnected response and returns false, and the part's error code is recorded.

Second, a resumed download whose stored parts sum to more than zero. The response is closed before any worker starts, so any part failure goes straight to the error.

With the new code, both cases open a new GET, check it, and hand it to a single worker that streams from the start. This is the same thing the existing fallback does over the original response.

I don't want to stop FallbackTracker from closing the response, or keep it open while resuming. The tracker exists so that the main GET, which nobody reads while parts run, does not hold a socket and a half-read body for the whole transfer. In the resume case, the response is closed before the parts even start. A response left unread that long would probably time out or be dropped by the server anyway. Opening a new request only when a fallback is actually needed costs nothing on the happy path and does not depend on a stale socket.

The new request must look like the main one. It gets the URL and identity accept encoding, as runStandardDownload sets them, so the byte count matches what prepareFromResponse stored. I will not write new status checks. The fresh response goes through validateAndGetLength, which already turns a 404 into 2002, any other non-200 status into ERROR_UNHANDLED_HTTP_CODE, and a missing Content-Length into ERROR_HTTP_DATA_ERROR.

On top of that, the returned length must equal getFileSize(). Otherwise the file changed on the server between the multi-part attempt and now, and streaming a different version into the same path would produce a corrupt file. For that case I throw a DownloadException with 2003 and the same "Remote file changed" message that verifyRemoteUnchanged uses. For the resume example above, a 200 whose Content-Length equals the stored size starts the fallback. A 200 with any other length ends with error 2003 instead of the part's error.

A rejected fresh response has a more accurate reason than the part error, so the code has to reach the caller. tryFallbackDownload now rethrows DownloadException instead of swallowing it, and fallbackOrSetError catches it, logs the message, and records its code with setError.

Every other exception keeps the old meaning: the fallback could not run, false is returned, and the part's error is recorded. That includes a timeout or I/O failure while opening the new request, and an interruption while joining. So if the network is simply gone, the result is what it is today.

The fresh request is only worth opening after range workers. The single-worker path (unknown length, small file, or no range support) can end with a disconnected response too. But for unknown-length and small files prepareFromResponse never runs, so getFileSize() holds no value checked against a response. Comparing a new length to it could report 2003 for a perfectly good file.

So when the original response is closed, tryFallbackDownload checks whether the joined workers include a RangeDownloadThread, and only then opens a new request. Otherwise it returns false as before. The workers list still holds the finished workers at that point, because nothing clears it until startSingleWorker calls resetAll. A single-part download whose response is closed therefore behaves exactly as now.

Cleanup has to be precise. The original response is still disconnected by the finally block in runStandardDownload. The fresh one belongs to the fallback, so tryFallbackDownload disconnects it in its own finally block, but only when it is not the original response. That avoids touching a response the caller owns.

The new request method also closes its response itself if validation throws, so a rejected answer never leaks a connection. If the join is interrupted, the fresh response is disconnected while the worker might still be winding down. That differs from runStandardDownload, where handleFailure interrupts and joins the workers before the original response is disconnected.

The fallback also resets the byte counter to zero and writes from the beginning, exactly as it does today. Stored download parts left by the range workers are probably cleaned up or superseded elsewhere once the download succeeds; that still has to be checked. This change does not alter that behaviour, because the existing fallback already leaves them in place.

Several comments become false and must be fixed. These are the file header sentence about the fallback over the still-open response, the FallbackTracker field comment, the closeResponseIfResuming note that the fallback can no longer run, and the description of tryFallbackDownload. The rule that an error is recorded only when the fallback could not run still holds, with the addition that a rejected new response supplies its own code.

Callers see no signature change. The constructor used by the download service and execute are untouched. The only visible difference is that a multi-part download with a failed part can now succeed through the fallback, or fail with 2002, 2003 or an HTTP code from the new request, instead of always failing with the part's code.

Tests should cover these cases:
- A resumed multi-part download whose part fails is completed by a single worker when the new response is 200 with the same length.
- A length mismatch yields 2003.
- A 404 on the new request yields 2002.
- A timeout on the new request still records the part's own error.
- A single-part download with a closed response never issues a second request.
- The new response is always disconnected.

@@ -4,8 +4,9 @@
  * an extension or an encoded name, and hands the transfer to threads in the workers list: either
  * one SimpleDownloadThread reading that response, or several RangeDownloadThreads built from
  * DownloadPart records. After all workers are joined, a cancelled worker triggers a single-thread
- * fallback over the still-open response. checkWorkersFinished then settles the final state before
- * observers are notified.
+ * fallback, over the main response while it is still open or over a fresh GET after a multi-part
+ * attempt has closed it. checkWorkersFinished then settles the final state before observers are
+ * notified.
  */
 package valnonix.apps.torrent.dm.engine;
 
@@ -103,8 +104,8 @@
     private static class FallbackTracker extends NoOpProgressListener {
 
         /**
-         * The response of the main GET; once it is disconnected here, tryFallbackDownload returns
-         * false, because it requires a connected response.
+         * The response of the main GET; once it is disconnected here, a fallback can no longer
+         * reuse it and tryFallbackDownload opens a fresh GET instead.
          */
         private HttpResponse connection;
 
@@ -255,7 +256,7 @@
     }
 
     // When resuming, the main response is closed here; createProgressHandler then picks the no-op
-    // listener, and the fallback can no longer run.
+    // listener, and a fallback has to open its own request.
     private void closeResponseIfResuming(HttpResponse response, long totalDone) {
         if (totalDone > 0) response.disconnect();
     }
@@ -362,6 +363,30 @@
         }
     }
 
+    // Opens a new GET for the fallback, with the same identity encoding as the main request. The
+    // answer goes through validateAndGetLength, and a length other than the stored file size means
+    // the remote file changed (2003). A rejected response is closed before the exception leaves.
+    private HttpResponse openFallbackResponse() throws Exception {
+        HttpResponse fresh = null;
+        boolean usable = false;
+        try {
+            HttpRequest task = new DefaultTask();
+            task.setUrlString(getUrl());
+            task.setAcceptEncoding("identity"); // Force compression disabled
+            fresh = task.executeAsync();
+            fresh.await();
+
+            if (validateAndGetLength(fresh) != getFileSize()) {
+                throw new DownloadException("Remote file changed, URL: " + getUrl(), 2003);
+            }
+
+            usable = true;
+            return fresh;
+        } finally {
+            if (!usable && fresh != null) fresh.disconnect();
+        }
+    }
+
     private boolean isUnknownLength(HttpResponse info) throws IOException {
         return info.getResponseCode() == HttpURLConnection.HTTP_OK && !info.hasContentLength();
     }
@@ -400,23 +425,39 @@
         return parts;
     }
 
-    // The error is recorded only if the fallback could not run at all.
+    // The error is recorded only if the fallback could not run at all. A fresh fallback response
+    // that was rejected records its own code instead.
     private void fallbackOrSetError(HttpResponse response, int error) {
-        if (!tryFallbackDownload(response)) setError(error);
-    }
-
-    // Streams the whole file over the already open response with a single thread
-    private boolean tryFallbackDownload(HttpResponse response) {
-        // We need the response to be connected
         try {
-            if (!response.isConnected()) return false;
+            if (!tryFallbackDownload(response)) setError(error);
+        } catch (DownloadException e) {
+            Logger.info(TAG, "Fallback response rejected: " + e.getMessage());
+            setError(e.getErrorCode());
+        }
+    }
+
+    // Streams the whole file with a single thread, over the main response while it is still open,
+    // or over a fresh GET when a multi part attempt has already closed the main response
+    private boolean tryFallbackDownload(HttpResponse response) throws DownloadException {
+        HttpResponse fallbackResponse = null;
+        try {
+            if (response.isConnected()) {
+                fallbackResponse = response;
+            } else if (hasRangeWorkers()) {
+                Logger.info(TAG, "Main response closed, opening a new connection for fallback");
+                fallbackResponse = openFallbackResponse();
+            } else {
+                // A single worker used the main response and there is no stored size to check
+                // a new response against
+                return false;
+            }
 
             Logger.info(TAG, "Staring fallback download");
             setState(DownloadManager.STATUS_RUNNING);
 
             // startSingleWorker resets the byte count to 0, so fallback progress is counted again
             // from the start.
-            startSingleWorker(response);
+            startSingleWorker(fallbackResponse);
 
             joinWorkers();
             checkWorkersFinished();
@@ -425,8 +466,14 @@
             // True means only that the fallback ran; the worker's outcome is in the state that
             // checkWorkersFinished set.
             return true;
+        } catch (DownloadException e) {
+            // A rejected fresh response carries a more precise code than the failed part
+            throw e;
         } catch (Exception e) {
             Logger.debug(TAG, "Fallback download failed: " + e.getMessage());
+        } finally {
+            // The main response belongs to runStandardDownload; only a fresh one is closed here
+            if (fallbackResponse != null && fallbackResponse != response) fallbackResponse.disconnect();
         }
         return false;
     }
@@ -500,6 +547,15 @@
     private boolean hasCancelledWorker() {
         for (DownloadThread worker : workers) {
             if (worker.isCancelled()) return true;
+        }
+        return false;
+    }
+
+    // True when the joined attempt ran range workers, which always follow prepareFromResponse, so
+    // a stored file size exists to check a fresh fallback response against.
+    private boolean hasRangeWorkers() {
+        for (DownloadThread worker : workers) {
+            if (worker instanceof RangeDownloadThread) return true;
         }
         return false;
     }
